The list fragments lose track of a running library scan whenever their views are not in place at the moment a scan report arrives. Progress that comes in before the activity is ready is thrown away. After the app returns to the foreground, or after the list's view is rebuilt, the spinner and the footer stay off even though the scan is still running. They only come back with the next progress report, and never if the next report is "finished". The list should always reflect the scan's actual state and last known progress text as soon as its views exist.

Today the fragment keeps no scan state of its own. Everything the parent FragmentMain reports goes straight into two views. One is refreshLayout, which comes from the base fragment's view. The other is listViewFooter, a TextView that onActivityCreated looks up in the activity layout with findViewById(R.id.content_frame_footer). onScanProgress calls updateScanUi(true) and then sets the footer text if the footer is non-null. onScanFinished calls updateScanUi(false). updateScanUi does anything only when both refreshLayout and listViewFooter are non-null. Otherwise its own comment says the call does nothing at all.

That design works only if every report arrives while both views are alive, and several ordinary situations break it. If progress arrives before onActivityCreated, the footer is still null. updateScanUi then skips the spinner as well, even when refreshLayout already exists, and onScanProgress drops the text. When onActivityCreated later finds the footer, nothing replays what was missed, so the screen shows no scan even though one is running.

The second case is onPause. It hides the footer so a scan footer does not linger, which is reasonable. But there is no matching onResume. If the user leaves during a scan and comes back, the footer stays GONE until the next progress report. If the next event is onScanFinished, that is harmless. If the scan is long, the user sees a running spinner with no footer for a while. The third case is a rebuilt view, for example when a pager drops and recreates an off-screen page. The new refreshLayout starts out not refreshing, and the fragment has nothing to restore it from.

All three cases have one cause: the views are the only place the scan state lives. The fix is to keep that state in the fragment and treat the views as a projection of it. I want two fields. A boolean scanning holds the last state FragmentMain reported. A nullable String scanProgressText holds the last progress text, and is cleared when the scan finishes. A single private method, applyScanState, then pushes those fields into whatever views currently exist. It is called whenever the state changes and whenever views may have been created or shown again.

onScanProgress stores p into scanProgressText before calling updateScanUi(true), so the text survives even while the footer is null. updateScanUi keeps its protected signature, since other code in the package may call it. It now records the flag, clears the text when refreshing is false, and delegates to applyScanState. onScanFinished still calls updateScanUi(false) and needs no change. onActivityCreated calls applyScanState right after finding the footer, which replays anything that arrived too early. A new onResume calls it as well, undoing the visual effect of onPause without touching the stored state. The onPause comment gets a sentence saying it only changes the view and leaves the remembered state alone.

Inside applyScanState, the two views are handled independently rather than behind the old all-or-nothing check. If refreshLayout exists, it gets setRefreshing(scanning). If listViewFooter exists, it is made VISIBLE while scanning and GONE otherwise. While scanning and with a known text, it also receives that text. The old combined null check was the reason an early report could not even start the spinner, and nothing about the spinner depends on the footer. The comment on updateScanUi that promises "does nothing at all" becomes false, so I replace it with a description of the new behaviour.

I considered a lighter fix. In onActivityCreated I could just ask FragmentMain whether a scan is running. That would need an API on the parent that may not exist, and it would not give back the progress text. Keeping the state locally uses only what the fragment already receives.

I also considered saving scanning and scanProgressText in onSaveInstanceState, so they survive the fragment being recreated. I am deliberately not doing that. A saved "scanning = true" can outlive the scan it described, for instance after the process is killed. The restored fragment would then show a spinner that nothing will ever turn off. The scan itself is run by FragmentMain, and onDataUpdated calls fragmentMain.startScan(false) on every data delivery, so a fresh fragment will probably receive fresh reports. In-memory state for the lifetime of the fragment instance is the safe scope.

Two examples show the difference. First, a progress report "Scanning 3/10" arrives after onCreateView but before onActivityCreated. Under the present lines, updateScanUi(true) sees a null footer and returns, the text is dropped, and after onActivityCreated the spinner is off and the footer keeps whatever visibility the layout gave it. Under the new lines, scanning becomes true and scanProgressText becomes "Scanning 3/10". The spinner starts at once because refreshLayout exists. onActivityCreated then shows the footer with "Scanning 3/10".

Second, the user pauses during a scan whose last report was "Scanning 7/10", then resumes before any new report. Today, onPause hides the footer and it stays hidden until the next report. With the new onResume, the footer becomes VISIBLE again showing "Scanning 7/10". If onScanFinished arrives while the fragment is paused, scanning becomes false and the text is cleared. onResume then hides the footer and stops the spinner, which matches the real state.

There are edge cases to check. The footer is part of the activity layout, so the audio and video fragments probably share it. Both receive the same scan reports from FragmentMain and are paused and resumed together, so they write the same state and do not fight. After onScanFinished, the footer keeps its old text but is GONE. If a later caller invokes updateScanUi(true) without a text, applyScanState leaves the TextView untouched rather than writing a null, exactly as the present code never touches the text in that path. onPause still dereferences listViewFooter directly, and that stays safe because onActivityCreated runs first. refreshLayout may be stale between onDestroyView and the next onCreateView. Setting it there is harmless, because the next onActivityCreated, which probably runs again after the view is rebuilt, applies the state to the new one.

No new calls reach outside what the file already uses: setRefreshing, setVisibility and setText are already called here. The only new import is android.support.annotation.Nullable for the text field, from the same support annotations package that already provides NonNull. Nothing callers use changes. createAudioFragment, createVideoFragment and the public scan callbacks keep their signatures, and updateScanUi stays protected with the same parameter.

A test should pin down three things. First, call onScanProgress before onActivityCreated, then drive the fragment to the started state, and check that the footer is VISIBLE with that text and the refresh layout is refreshing. Second, with a scan in progress, pause and resume without further reports, and check that the footer is visible again. Third, pause, deliver onScanFinished, resume, and check that the footer is GONE and the spinner is off. The existing FragmentMainTest already reaches the child FragmentMediaList instances through the child fragment manager, so these cases can build on that setup.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +101,17 @@
     private FragmentMain fragmentMain;
     private TextView listViewFooter;
     /**
+     * Whether the parent FragmentMain last reported a scan in progress. Kept apart from the views
+     * so a report that arrives while they are missing, hidden or being rebuilt is not lost. It is
+     * deliberately not saved in the instance state: a stale "scanning" could outlive its scan.
+     */
+    private boolean scanning;
+    /**
+     * The last progress text reported during the current scan, or null when none has arrived yet
+     * or the scan has finished.
+     */
+    @Nullable private String scanProgressText;
+    /**
      * Keeps its default of 0 (TYPE_VIDEO) when the fragment was given no arguments Bundle.
      */
     @FragmentType private int fragmentType;
@@ -144,6 +156,8 @@
         // The footer belongs to the activity layout, not this fragment's view, so it can only be
         // looked up once the activity is created; until then it stays null.
         listViewFooter = (TextView) activity.findViewById(R.id.content_frame_footer);
+        // Scan reports that arrived before the footer (or a rebuilt view) existed are shown now.
+        applyScanState();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -233,20 +247,28 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Hides the footer on leaving the foreground so a scan footer does not stay visible.
+        // Hides the footer on leaving the foreground so a scan footer does not stay visible. Only
+        // the view changes; the remembered scan state is kept for onResume.
         // listViewFooter was set in onActivityCreated, which runs before onPause.
         listViewFooter.setVisibility(View.GONE);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Undoes onPause: a scan still running shows its footer and last progress text again
+        // without waiting for the next report; a finished one leaves both hidden.
+        applyScanState();
+    }
+
     public void onScanFinished() {
         updateScanUi(false);
     }
 
     public void onScanProgress(@NonNull String p) {
+        // Stored before the views are touched, so the text survives while the footer is still
+        // null and is shown once onActivityCreated has found it.
+        scanProgressText = p;
         updateScanUi(true);
-        // The null check drops the text when progress arrives before onActivityCreated has found
-        // the footer.
-        if (listViewFooter != null) listViewFooter.setText(p);
     }
 
     @Override public void onStart() {
@@ -266,11 +288,23 @@
     }
 
     protected void updateScanUi(boolean refreshing) {
-        // If either view is still null, the call does nothing at all, neither spinner nor footer
-        // changes.
-        if (refreshLayout != null && listViewFooter != null) {
-            refreshLayout.setRefreshing(refreshing);
-            listViewFooter.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // Records the state first, so it can be applied later to views that do not exist yet.
+        scanning = refreshing;
+        if (!refreshing) scanProgressText = null;
+        applyScanState();
+    }
+
+    /**
+     * Brings the spinner and the footer in line with the remembered scan state. Each view is
+     * updated on its own, so a missing footer no longer keeps the spinner from changing. The
+     * footer text is only set while scanning and once a progress text is known; otherwise the
+     * TextView keeps whatever it shows.
+     */
+    private void applyScanState() {
+        if (refreshLayout != null) refreshLayout.setRefreshing(scanning);
+        if (listViewFooter != null) {
+            if (scanning && scanProgressText != null) listViewFooter.setText(scanProgressText);
+            listViewFooter.setVisibility(scanning ? View.VISIBLE : View.GONE);
         }
     }
 
